Decoding a bitmap reports failure inconsistently. A malformed DIB can make the image reader throw an unchecked exception, or make the pixel copy overflow, even though the decoder promises null for anything it cannot decode. Separately, asking for the format at an offset outside the data fails with an unexplained bounds error. Undecodable data should give null, and bad offsets a clear message.

The DIB decoder converts the bitmap to PNG bytes, hands them to ImageIO.read, and copies the pixels out with getRGB. Its only exception handling is a catch of IOException around the read and the copy, which returns null. The abstract decode promises null "when it cannot be decoded", and the loader calls decode on whatever getBestDecoder returns and takes the result as the decoded image. Yet ImageIO's readers do not report every malformed stream as an IOException. Some throw IllegalArgumentException, array index errors and the like. Those escape decode and reach the caller as a crash instead of the documented null.

The pixel copy has a second gap. getRGB with a null array allocates width times height ints, computed in int arithmetic. A tall, wide image, which is probably only reachable for a packed 1-bit bitmap whose raster stays small, overflows that product. For 50000 by 50000 pixels the product is 2,500,000,000. In int arithmetic that becomes -1,794,967,296, and getRGB then throws NegativeArraySizeException instead of giving anything useful. I check the product as a long against Integer.MAX_VALUE before copying and return null when it does not fit. I do not catch errors around getRGB, because an OutOfMemoryError is not a decoding failure and should not be hidden as one.

To keep the handling readable, I separate reading the image from building the DecodedImage. The try covers only ImageIO.read. It returns null for IOException as now, and also for RuntimeException, with a comment saying why. Catching RuntimeException around the whole method would also swallow faults in the converter or in our own field assignments, which would be bugs rather than bad input. So I leave convert outside the try, as it already is. The null checks for png and image, and the fields set on the result, stay exactly as they are, so a good bitmap decodes to the same object.

In getFormat, an offset past the end makes ByteBuffer.wrap see a negative length. For 10 bytes at offset 12 that length is -2, and a negative offset fails the same way. Both throw IndexOutOfBoundsException without saying which offset or how much data there was. I keep the exception type, so anything catching it still works, and check up front that the offset lies between 0 and data.length inclusive. The message names both numbers. An offset equal to the length is still allowed, since wrap accepts it today and the empty buffer falls through to the later checks as before. The caller that passes offset 0 is unaffected.

Tests should pin down three things. getFormat(new byte[10], 12) throws IndexOutOfBoundsException with a message naming 12 and 10. getFormat(new byte[10], 10) still returns without throwing. A DIB whose converted stream makes the reader throw an unchecked exception now gives null from decode.

@@ -29,6 +29,10 @@
 	 * records count them (2 EMF, 3 WMF, 5 JPEG, 6 PNG, 7 DIB; 1 for data of any other format).
 	 */
 	public static int getFormat(byte[] data, int offset) {
+		if (offset < 0 || offset > data.length) {
+			throw new IndexOutOfBoundsException("Image data offset " + offset + " lies outside the " + data.length
+					+ " bytes of data");
+		}
 		ByteBuffer b = ByteBuffer.wrap(data, offset, data.length - offset).slice().order(ByteOrder.LITTLE_ENDIAN);
 		// an enhanced metafile's header record (type 1) holds " EMF" at 40
 		if (b.remaining() >= 44 && b.getInt(0) == 1 && b.getInt(40) == 0x464D4520) {
@@ -60,22 +64,32 @@
 			if (png == null) {
 				return null;
 			}
+			BufferedImage image;
 			try {
-				BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
-				if (image == null) {
-					return null;
-				}
-				DecodedImage d = new DecodedImage();
-				d.m_nWidth = image.getWidth();
-				d.m_nHeight = image.getHeight();
-				d.m_nColorType = 0;
-				d.m_bHasAlpha = image.getColorModel().hasAlpha();
-				d.m_nBitsPerPixel = 32;
-				d.m_iImage = image.getRGB(0, 0, d.m_nWidth, d.m_nHeight, null, 0, d.m_nWidth);
-				return d;
+				image = ImageIO.read(new ByteArrayInputStream(png));
 			} catch (IOException e) {
 				return null;
+			} catch (RuntimeException e) {
+				// image readers throw unchecked exceptions on some malformed streams
+				return null;
 			}
+			if (image == null) {
+				return null;
+			}
+			int width = image.getWidth();
+			int height = image.getHeight();
+			// getRGB needs width * height ints in one array
+			if ((long) width * height > Integer.MAX_VALUE) {
+				return null;
+			}
+			DecodedImage d = new DecodedImage();
+			d.m_nWidth = width;
+			d.m_nHeight = height;
+			d.m_nColorType = 0;
+			d.m_bHasAlpha = image.getColorModel().hasAlpha();
+			d.m_nBitsPerPixel = 32;
+			d.m_iImage = image.getRGB(0, 0, width, height, null, 0, width);
+			return d;
 		}
 	}
 }
